Event-instance filtering in queryInstances handles instances with missing column values inconsistently. An instance whose availability is null is treated as matching whatever availability was asked for, so the same event shows up under "free", "tentative" and "busy" alike. Null access levels behave the same way. On the other hand, an instance with a null self-attendee status, or a null all-day flag when all-day events are excluded, silently disappears from the results. Missing values should be read as the calendar provider's defaults: busy, default access, not all-day, and no response.

queryInstances builds one WHERE clause out of several sub-clauses joined with AND: the all-day filter, the availability filter, the access-level filter, an exclusion of declined instances, an exclusion of canceled events, and the parenthesised group of calendar ids. Each sub-clause either compares a column directly or wraps it in IFNULL first. The way each one treats a NULL column value decides whether such rows survive. Right now there are three different treatments for what should be one rule.

Availability and access level use IFNULL(column, val) = val, where val is the constant picked by the switch for the requested code. Because the fallback equals the target, a NULL column always satisfies the comparison. The nearby comment even says so ("rows with null availability also match"). The effect is that a single instance with no availability matches the free filter, the tentative filter and the busy filter at once. A trigger set up to react to free time and another set up for busy time would both fire for the same event. That cannot be what a filter is for. Access level has the same flaw for public, private and default.

The all-day and self-attendee clauses go the other way. ALL_DAY = 0 and SELF_ATTENDEE_STATUS != declined compare the column directly. In SQL a comparison against NULL yields NULL, and the WHERE treats that as false. So an instance with a NULL self-attendee status is dropped even though the user never declined it. With allDay false, an instance with a NULL all-day flag is dropped even though nothing says it is all-day. The STATUS clause right next to them already shows the intended idiom. It wraps the column in IFNULL(..., 0) so a missing status is not mistaken for canceled. The other clauses simply never got the same care.

The rule I want is the one the STATUS clause already follows: a missing value means the provider's default for that column, and the filter then compares that default honestly. For availability the default is busy. For access level it is the default access constant. For the all-day flag it is 0, meaning not all-day. For the self-attendee status it is the "none" attendee status, which is not declined. Every constant I need is already reachable. Instances exposes AVAILABILITY_BUSY and ACCESS_DEFAULT, which the switch statements already use, and Attendees, already imported, has ATTENDEE_STATUS_NONE next to ATTENDEE_STATUS_DECLINED. No new import is needed.

I considered dropping IFNULL from the availability and access clauses, so that NULL rows simply never match a specific filter. That is consistent in its own way. But an event with no stored availability is busy as far as the provider is concerned, and excluding it from the busy filter would hide events that clearly block time. Mapping NULL to the default keeps such events visible exactly where the provider would place them. I also considered keeping the current behaviour and only fixing the two direct comparisons. That would leave the free and busy filters overlapping, which is the most visible of the three problems.

A concrete case: availability code 2 with an instance whose availability is NULL. Today the clause reads IFNULL(availability, f) = f with f the free constant, so the NULL row matches. With the new fallback it reads IFNULL(availability, b) = f with b the busy constant. The NULL becomes busy, does not equal free, and the row is excluded. For any nonzero code other than 2 and 4, val is the busy constant, so the NULL row matches both before and after. Code 0 still turns the filter into "1=1", which is untouched. A second case: allDay false, and an instance with SELF_ATTENDEE_STATUS NULL and ALL_DAY NULL. Today both comparisons yield NULL and the row is lost. Afterwards IFNULL(allDay, 0) = 0 is true and IFNULL(selfAttendeeStatus, none) != declined is true, so the row is returned. A row whose self status really is declined is still excluded.

The allDay true branch stays "1=1", and the calendar-id placeholders and arguments are not touched. The projection order stays as it is, so readers indexing columns by position are unaffected. The return contract also holds: null or a cursor already on its first row. The only behaviour a caller notices is which rows come back. Instances with null availability or access level stop appearing under non-default filters. Instances with null self status or all-day flag start appearing where they were wrongly hidden.

Several comments describe the old NULL handling and become false, so they have to be rewritten. The comment above the availability IFNULL says null rows match any chosen value. The all-day comment says only ALL_DAY = 0 remains. The comment above the final selection mentions only the STATUS fallback. I also want the method's Javadoc to state the rule once, so that a reader does not have to rebuild it from four sub-clauses. The access-level comment near its switch stays accurate, so I only add a short note at the IFNULL line.

A test against a fake provider, or a check on the built selection string, should pin down four things. A row with NULL availability matches code 1 but not codes 2 or 4. A row with NULL access level matches only the default-level filter. A row with NULL all-day flag survives allDay false. A row with NULL self status is returned while a declined row is not. It is also worth asserting that code 0 for availability and access still yields no restriction, and that canceled events remain excluded whatever their other columns hold.

@@ -85,7 +85,10 @@
      * Returns null when no ids are given, READ_CALENDAR is not granted, no row matches, or the
      * query throws. Each element of calendarIds must be a Long, since it is cast when the
      * selection arguments are built. start and end go into the URI as the instance window, and
-     * rows come back ordered by BEGIN.
+     * rows come back ordered by BEGIN. A null column value in a row is read as the provider's
+     * default for that column: not all-day, busy, default access level, no attendee response and
+     * no status. Every filter then compares that default, so a row with missing values matches
+     * only the filters its defaults satisfy.
      */
     public static Cursor queryInstances(CoreApp app, ArrayList calendarIds, boolean allDay, int availability, int accessLevel, long start, long end) {
         if (null == calendarIds || calendarIds.size() == 0) {
@@ -105,12 +108,13 @@
         Cursor cursor;
         StringBuilder sb = new StringBuilder();
 
-        // When allDay is true every instance passes; when false only instances with ALL_DAY = 0
-        // remain, so all-day events are dropped.
+        // When allDay is true every instance passes; when false only instances whose ALL_DAY is 0
+        // remain, so all-day events are dropped. A null ALL_DAY counts as 0, so such an instance
+        // is kept rather than lost to the NULL comparison.
         if (allDay) {
             allDayStr = "1=1";
         } else {
-            allDayStr = Instances.ALL_DAY + " = 0";
+            allDayStr = "IFNULL(" + Instances.ALL_DAY + ", 0) = 0";
         }
 
         // Codes 2 and 4 select free and tentative, any other nonzero code selects busy, and 0
@@ -127,10 +131,11 @@
                 break;
         }
         sb.setLength(0);
-        // IFNULL treats a missing availability as the chosen value, so for code 2 the clause is
-        // IFNULL(availability, v) = v with v the free constant, and rows with null availability
-        // also match.
-        sb.append("IFNULL(").append(Instances.AVAILABILITY).append(", ").append(val).append(") = ").append(val);
+        // IFNULL treats a missing availability as busy, the provider's default, so for code 2 the
+        // clause is IFNULL(availability, b) = f with b the busy constant and f the free constant.
+        // A row with null availability therefore matches only the busy filter, not every filter.
+        sb.append("IFNULL(").append(Instances.AVAILABILITY).append(", ").append(Instances.AVAILABILITY_BUSY)
+            .append(") = ").append(val);
         if (availability == 0) {
             availabilityStr = "1=1";
         } else {
@@ -151,7 +156,10 @@
                 break;
         }
         sb.setLength(0);
-        sb.append("IFNULL(").append(Instances.ACCESS_LEVEL).append(", ").append(val).append(") = ").append(val);
+        // A missing access level is read as the default level, so a row with null access level
+        // matches only the default-level filter.
+        sb.append("IFNULL(").append(Instances.ACCESS_LEVEL).append(", ").append(Instances.ACCESS_DEFAULT)
+            .append(") = ").append(val);
         if (accessLevel == 0) {
             accessLevelStr = "1=1";
         } else {
@@ -191,11 +199,13 @@
         try {
             sb.setLength(0);
             // Instances the user declined and canceled events are always excluded; a null STATUS
-            // counts as 0, so it is never taken for canceled.
+            // counts as 0, so it is never taken for canceled, and a null SELF_ATTENDEE_STATUS
+            // counts as no response, so it is never taken for declined.
             sb.append(allDayStr).append(" AND ")
                 .append(availabilityStr).append(" AND ")
                 .append(accessLevelStr).append(" AND ")
-                .append(Instances.SELF_ATTENDEE_STATUS).append(" != ")
+                .append("IFNULL(").append(Instances.SELF_ATTENDEE_STATUS).append(", ")
+                .append(Attendees.ATTENDEE_STATUS_NONE).append(") != ")
                 .append(Attendees.ATTENDEE_STATUS_DECLINED).append(" AND ")
                 .append("IFNULL(").append(Instances.STATUS).append(", 0) != ")
                 .append(Events.STATUS_CANCELED).append(" AND (")
